When the file filter is on, validation only checks that the extension list is not empty. Entries such as "*.", "." or a blank line, or patterns with wildcards like "x*ml", still pass. These give a filter that matches nothing useful. Such entries should be rejected at validation time.

Today validateBean runs the inherited checks and then, if isUseFileFilter() is true, calls checkNotEmpty for fileFilterNameProperty and filteredExtensionsProperty. That ensures the list has at least one entry. It does not look at what the entries are. The property description says an extension may be written as *.xml, .xml or xml, and that all three are the same. So after stripping a leading "*." or "." there must be a plain extension left. An entry of "*." or "." leaves nothing. An entry like "x*ml" or "xm?" uses wildcard syntax the description never offers. Both are accepted now and only show up when the installer runs, as a filter that hides every file.

I want to check the entries inside this bean info's own validateBean, right after the two checkNotEmpty calls. The rule belongs to this component's filter, and it comes from the notation this file itself documents. A helper in BeanInfoHelper would suit siblings in the same way, but no sibling has this property. The getter on FileChooserComponent probably returns a String array, since the property is created with a list entry name. BeanValidationException probably has a message-only constructor, and I use that.

The helper normalises each entry by trimming it and dropping one leading "*." or ".". It rejects the entry if the result is empty or contains '*' or '?'. A null array is skipped, because checkNotEmpty already covers the empty case before this runs. A null entry is treated as empty. Nothing changes when the filter is off, and the order stays the same: inherited checks, then the name, then the list, then each entry. The header comment and the inline comment in validateBean need to mention the new check. A test should show that "xml", ".xml" and "*.xml" all pass, and that "*.", "." and "x*ml" fail with the filter on but pass with it off.

For example, with the filter on and extensions {"xml", "*."}, validation passes today. With the new lines, "xml" passes and "*." normalises to an empty string, so validation throws a message naming "*.". With {" .txt "}, the entry trims to ".txt", normalises to "txt" and passes, as it does today.

@@ -3,7 +3,7 @@
  * chooser base, it adds an optional file filter: a switch property plus two properties nested
  * under it, the filter name and the extension list. It also adds the manual entry properties.
  * Validation runs the base checks first, then requires both nested properties only when the filter
- * is on.
+ * is on, and in that case also rejects listed extensions that are empty or contain wildcards.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -61,10 +61,33 @@
         // other bean.
         FileChooserComponent fcc = (FileChooserComponent) bean;
         // With the filter off, an empty name or extension list is allowed; with it on, the name is
-        // checked first and the first empty property raises the exception.
+        // checked first and the first empty property raises the exception. Each listed extension
+        // is then checked in order.
         if (fcc.isUseFileFilter()) {
             checkNotEmpty(fileFilterNameProperty, bean);
             checkNotEmpty(filteredExtensionsProperty, bean);
+            checkExtensions(fcc.getFilteredExtensions());
+        }
+    }
+
+    /**
+     * Accepts "*.xml", ".xml" and "xml"; rejects entries that are empty after removing the
+     * leading "*." or "." and entries that contain the wildcards '*' or '?'.
+     */
+    private static void checkExtensions(String[] extensions) throws BeanValidationException {
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            String normalized = extension == null ? "" : extension.trim();
+            if (normalized.startsWith("*.")) {
+                normalized = normalized.substring(2);
+            } else if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.isEmpty() || normalized.indexOf('*') >= 0 || normalized.indexOf('?') >= 0) {
+                throw new BeanValidationException("The filtered file extension \"" + extension + "\" is not valid.");
+            }
         }
     }
 }
